Writing a named value to the backend is spelled out twice, once for plain values and once for last-operation times. All four backend calls also carry their own copy of the rules for a 200 answer, an empty answer and closing the response. Any change to how we treat an answer has to be made four times, and a missed copy makes calls disagree silently. We want one set_value write and one place that judges answers. Callers must see the same results, null returns, RemoteException cases and request contents as today, and each call must keep its current client settings.

The class talks to the backend in four calls: setRemoteValue, setLastOperationTime, getLastOperationTime and clearBackup. Each one declares a response as null, executes the request, compares the status with 200, throws DavNoContentException if a 200 has no entity, and then closes the response in a finally block with its own nested try. That is the same rule written four times, and nothing ties the copies together.

The duplication goes further for the two writers. setLastOperationTime does not use setRemoteValue at all. It builds its own POST to set_value, adds the same kind of headers, encodes key and value as a form, and handles an encoding failure by leaving the entity null. Apart from taking a timestamp and saving it in the preferences, it is a second implementation of storing a named value.

The obvious move is to have setLastOperationTime call setRemoteValue, but the two are not quite interchangeable. setRemoteValue creates its client with DavHttpClient.create(false, true), while setLastOperationTime uses create(false, false). What that second argument controls is defined elsewhere, so I don't want to flip it for either call as a side effect of tidying up. setRemoteValue is also public, and folding the timestamp into it would make its client choice matter to both.

So the shared write becomes a private postValue that takes the client as its first parameter. setRemoteValue passes the client made with true, setLastOperationTime passes the one made with false, and the difference now sits in plain sight on two short lines. I prefer handing over the client to adding a boolean, because a boolean would need a name, and I would be guessing at its meaning.

The second shared piece is sendRequest, which executes, judges the status, insists on an entity for a 200, and closes the response. It throws instead of catching, because the callers differ exactly there. The writers and getLastOperationTime print the exception and carry on, whereas clearBackup prints it and raises RemoteException. Keeping the catch blocks in the callers leaves each policy next to the method it belongs to.

The reading case needs some care. Only getLastOperationTime reads the body today; the other three check that an entity exists and never touch its content. If sendRequest always read the body, a connection breaking halfway through an answer to clearBackup would start producing a RemoteException after a status of 200, which does not happen now. That is why it has a readBody parameter, and the body is turned into a string only when the caller asks for it.

With readBody set, sendRequest returns the text for a 200 and null for any other status. getLastOperationTime then parses only when the body is not null, so a non-200 answer still leaves result at null without an exception. Parsing moves to after the response has been closed, which is safe because EntityUtils.toString has already copied the content into a string.

Take getLastOperationTime("last_contacts_backup_date") with a 200 and the body {"last_contacts_backup_date": 1700000000000}. The present lines take the value from the JSON object, turn it into the text 1700000000000 and return that, and the new lines do the same. If the value is a JSON null, toString gives the text null, the contains check matches, and the method returns null both before and after. A 404 skips the parsing in both versions and also returns null.

For clearBackup, a 200 without an entity raises DavNoContentException inside the try, which is printed and becomes a RemoteException. Under the new lines the same exception comes out of sendRequest and lands in the same catch, so the caller gets the same RemoteException. A 503 raises nothing today and still raises nothing, because sendRequest returns null and clearBackup ignores it. One may question that silence, but the backup adapter calls this method, so a change there deserves its own decision.

The contains("null") check is another thing I leave alone. It discards any value with that text inside it, not only a real null, and a stricter test would be easy to write. It would also alter what getLastOperationTime returns for some stored values, and the aim here is that nothing a caller receives changes.

There is one small shift of order in setLastOperationTime. Today the token is read, the client is created and the request is built and logged before the clock is read and the preferences are committed. Afterwards the time is taken and committed first, and all the request work follows inside postValue. For a normal call the only difference is that the timestamp is a hair earlier. If building the request ever threw, the local time would already be saved, which fits the comment saying that the local time is kept even when the network call fails.

The value on the wire and the value in the preferences still come from the same operationTime variable, so the two copies cannot drift apart. The public signatures stay as they are too, including the unused noFix parameter. That matters because both backup services call setLastOperationTime with a single key, and reportBackupNumberOfEntries goes on calling setRemoteValue.

I keep the explicit finally block in sendRequest instead of using try-with-resources. Today a failure in close() is printed and never affects the outcome, while try-with-resources would let it escape and turn a finished clearBackup into a failure. DavNoContentException appears in the throws clause beside IOException, which compiles whether or not it is a checked exception. I also leave the lifetime of the clients alone: no call closes its client now, and whether that would be safe depends on how DavHttpClient.create sets them up, which still has to be checked.

A test should point the backend at a local server and pin the outcomes per call. Both writers should produce a POST to set_value with the expected key and value, and the timestamp in the form should equal the one in the preferences. getLastOperationTime should return the text for a 200, and null for a JSON null, a missing key and a 404. clearBackup should throw RemoteException for a 200 without an entity and for a refused connection, and should return quietly for a 503. A 200 to clearBackup whose body breaks off early is worth a case as well, since that is what readBody protects.

@@ -3,8 +3,8 @@
  * values (last backup or sync times, backup entry counts) and clearing a stored backup on the sync
  * server. Every call builds its own client with DavHttpClient.create and a fresh
  * HttpClientContext, adds the auth, user-agent and request-id headers, logs method and URI through
- * logApiRequest, and closes the response in a finally block. setLastOperationTime and
- * reportBackupNumberOfEntries both end in a POST to set_value, while getLastOperationTime reads
+ * logApiRequest, and leaves judging and closing the response to sendRequest. setLastOperationTime
+ * and reportBackupNumberOfEntries both end in postValue, while getLastOperationTime reads
  * get_value. All URLs pass through backendUrl, so one system property can point every call at
  * another server.
  */
@@ -84,12 +84,18 @@
     /**
      * Posts key and value as a URL-encoded form to set_value. The outcome is not returned: non-200
      * statuses pass silently, and a 200 with no entity raises DavNoContentException only to be
-     * caught and printed with every other failure below.
+     * caught and printed with every other failure in postValue.
      */
     public void setRemoteValue(String key, String value) {
+        postValue(DavHttpClient.create(false, true), key, value);
+    }
+
+    /**
+     * The only writer of set_value. The client comes from the caller, because setRemoteValue and
+     * setLastOperationTime create theirs with different arguments.
+     */
+    private void postValue(CloseableHttpClient davHttpClient, String key, String value) {
         String authToken = Prefs2.getAuthToken();
-
-        CloseableHttpClient davHttpClient = DavHttpClient.create(false, true);
 
         HttpClientContext httpContext = HttpClientContext.create();
         httpContext.setAuthCache(new org.apache.http.impl.client.BasicAuthCache());
@@ -117,28 +123,10 @@
 
         httpPost.setEntity(encodedFormEntity);
 
-        // Declared outside the try so finally can close it; it stays null when execute throws,
-        // which the null check covers.
-        CloseableHttpResponse response = null;
-        try {
-            response = davHttpClient.execute(httpPost, httpContext);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity == null) {
-                    throw new DavNoContentException();
-                }
-            }
+        try {
+            sendRequest(davHttpClient, httpPost, httpContext, false);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -152,61 +140,13 @@
      */
     public void setLastOperationTime(String key, boolean noFix) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        String authToken = Prefs2.getAuthToken();
-
-        CloseableHttpClient davHttpClient = DavHttpClient.create(false, false);
-
-        HttpClientContext httpContext = HttpClientContext.create();
-        httpContext.setAuthCache(new org.apache.http.impl.client.BasicAuthCache());
-
-        HttpPost httpPost = new HttpPost(apiRequestUrl("/api/1/accounts/set_value/"));
-        httpPost.addHeader("Mountbit-Auth", authToken);
-        httpPost.addHeader("User-Agent", userAgent(mContext));
-        httpPost.addHeader("Mountbit-Request-Id", ClientUtils.getSessionId());
-        logApiRequest(httpPost);
 
         long operationTime = System.currentTimeMillis();
         // commit() writes synchronously and runs before the request, so the local time is kept
         // even when the network call fails.
         settings.edit().putLong(key, operationTime).commit();
 
-        List<org.apache.http.message.BasicNameValuePair> params = new ArrayList<>();
-        params.add(new org.apache.http.message.BasicNameValuePair("key", key));
-        params.add(new org.apache.http.message.BasicNameValuePair("value", String.valueOf(operationTime)));
-
-        UrlEncodedFormEntity encodedFormEntity;
-
-        try {
-            encodedFormEntity = new UrlEncodedFormEntity(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            encodedFormEntity = null;
-        }
-
-        httpPost.setEntity(encodedFormEntity);
-
-        CloseableHttpResponse response = null;
-        try {
-            response = davHttpClient.execute(httpPost, httpContext);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity == null) {
-                    throw new DavNoContentException();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        postValue(DavHttpClient.create(false, false), key, String.valueOf(operationTime));
     }
 
     /**
@@ -240,35 +180,19 @@
         httpGet.addHeader("Mountbit-Request-Id", ClientUtils.getSessionId());
         logApiRequest(httpGet);
 
-        CloseableHttpResponse response = null;
-        try {
-            response = davHttpClient.execute(httpGet, httpContext);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity == null) {
-                    throw new DavNoContentException();
-                } else {
-                    String body = EntityUtils.toString(entity);
-                    // toString turns a JSON null into the text "null", which the next check
-                    // discards; because it uses contains, any value with "null" inside it, such as
-                    // "nullable", also yields null.
-                    result = new JSONObject(body).get(key).toString();
-
-                    if (result != null && result.contains("null"))
-                        result = null;
-                }
+        try {
+            String body = sendRequest(davHttpClient, httpGet, httpContext, true);
+            if (body != null) {
+                // toString turns a JSON null into the text "null", which the next check
+                // discards; because it uses contains, any value with "null" inside it, such as
+                // "nullable", also yields null.
+                result = new JSONObject(body).get(key).toString();
+
+                if (result != null && result.contains("null"))
+                    result = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -314,22 +238,50 @@
         String basicAuth = Base64.encodeToString((accountName + ":" + accountPassword).getBytes(), Base64.NO_WRAP);
         httpPost.setHeader("Authorization", "Basic " + basicAuth);
 
-        CloseableHttpResponse response = null;
-        try {
-            response = davHttpClient.execute(httpPost, httpContext);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity == null) {
-                    throw new DavNoContentException();
-                }
-            }
+        try {
+            sendRequest(davHttpClient, httpPost, httpContext, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception, including DavNoContentException for an empty 200, becomes a
             // RemoteException without the cause; a non-200 status throws nothing.
             throw new RemoteException();
+        }
+    }
+
+    /**
+     * The key depends only on whether accountType contains "contact"; count is sent as its decimal
+     * string through setRemoteValue, e.g. 42 becomes "42".
+     */
+    public void reportBackupNumberOfEntries(String accountType, String accountName, String accountPassword, long count) {
+        String key = accountType.contains("contact") ? "contacts_backup_count" : "calendars_backup_count";
+        setRemoteValue(key, String.valueOf(count));
+    }
+
+    /**
+     * Sends a request and judges the answer for every call: a 200 must carry an entity, otherwise
+     * DavNoContentException is raised, and any other status gives null without an error. The body
+     * is read and returned only when readBody is set. Calls that need just the outcome leave it
+     * unread and get null, so trouble while reading it cannot turn a 200 into a failure.
+     */
+    private static String sendRequest(CloseableHttpClient davHttpClient, HttpUriRequest request,
+                                      HttpClientContext httpContext, boolean readBody)
+            throws IOException, DavNoContentException {
+        // Declared outside the try so finally can close it; it stays null when execute throws,
+        // which the null check covers.
+        CloseableHttpResponse response = null;
+        try {
+            response = davHttpClient.execute(request, httpContext);
+
+            if (response.getStatusLine().getStatusCode() != 200)
+                return null;
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new DavNoContentException();
+            }
+            return readBody ? EntityUtils.toString(entity) : null;
         } finally {
+            // A failure to close is only printed and never changes the outcome of the call.
             if (response != null) {
                 try {
                     response.close();
@@ -338,15 +290,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * The key depends only on whether accountType contains "contact"; count is sent as its decimal
-     * string through setRemoteValue, e.g. 42 becomes "42".
-     */
-    public void reportBackupNumberOfEntries(String accountType, String accountName, String accountPassword, long count) {
-        String key = accountType.contains("contact") ? "contacts_backup_count" : "calendars_backup_count";
-        setRemoteValue(key, String.valueOf(count));
     }
 
     public static String apiRequestUrl(String path) {
